When the block timetable cannot be downloaded, the screen quietly shows the last saved copy. Nothing tells the user that the plan may be out of date or how old it is, so an outdated timetable looks exactly like a fresh one. The offline view should state the date and time that copy was downloaded, and the user should get the same "could not be fetched" notice that appears when no copy exists. The fallback view should contain only the saved plan, never leftovers from a download that failed halfway through parsing.

Right now onCreate downloads the body and stores it under "oldws" with prefsEditor.apply(). It then parses the body into the local text string, entry by entry. If anything in the try block throws, the catch block checks whether "oldws" exists and, if it does, runs the same loop again over the saved string, appending to the same text variable. In that case no toast appears. The stundenplannichtabr toast only shows when no saved copy exists. So a user without connectivity sees an old plan with no sign that it is old.

The saved body carries no date. To show how old the copy is, I need to record the time whenever a body is stored. I'll put System.currentTimeMillis() under a new key, "oldwsdate", in the same editor transaction as "oldws", so that a body and its time are always written together. The existing "oldws" string stays as it is. The server response and the stored body keep their format, and only the new key is added beside them.

The fallback path has a second weakness that gets in the way of a header. The text variable is filled entry by entry inside the try. If the live parse throws partway through, for example because an inner element isn't an array, the entries built so far stay in text. The catch then appends the cached entries after them. The saved body is the same one that just failed, because it was stored before parsing. So the fallback fails at the same spot, and the view ends up with the partial fragment twice plus the unknownerror toast. A date header placed in front of that would sit above live leftovers, which makes no sense.

Both problems go away if the loop moves into one method that takes a JSON string and returns the finished HTML, or throws a JSONException. The live path then assigns text only once, from the complete result, as the last statement in the try. That means text is still empty whenever control reaches the catch. The fallback builds its own string from the saved body and assigns it to text, with the header in front, only after parsing succeeds. The alternative the code suggests is to keep the two copied loops and just prepend a header string in the catch, but that keeps the duplication and the leftover problem, so I won't take it. The move also removes the second copy of the parsing rules. The rules themselves don't change: an ak of "1" after trim gives the yellow font line, any other ak gives a plain line, and entries without ak are framed by br tags.

For the header I'll use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, formatted from a java.util.Date. That follows the device locale and needs no new string resource. I'll wrap it in small and i tags, which Html.fromHtml supports in both the legacy and the one-argument variants, so it reads as a note above the plan. A small helper returns null when "oldwsdate" is missing (getLong with default 0 returns 0). This covers copies saved by earlier versions of the app. In that case the cached plan is shown without a header rather than with a 1970 date.

For the notice I'll reuse R.string.stundenplannichtabr. It is already what the screen says when the download fails and no copy exists, so it probably states that the timetable could not be fetched, and that is also true when a copy does exist. The toast goes after the text assignment inside the inner try. If the saved copy also fails to parse, the user still gets only the unknownerror toast, as before. The else branch for a missing copy stays unchanged, and so does the outer Log.e.

Take the body [[{"text":"Mo"},{"text":"A","ak":"1"}]], downloaded and saved on an earlier launch, and a launch where the request throws. Today text becomes "<br>Mo<br><br><font color='yellow'>A</font> <br>" and no toast appears. With the new lines, text becomes "<small><i>" followed by the formatted download time, then "</i></small><br>", then that same string. The stundenplannichtabr toast also shows. In a German locale the time would look something like "12.03.2024, 07:45". When the download succeeds, text is exactly the string above with no header, the same as today.

Now take a body where the second outer element is a string instead of an array, such as [[{"text":"Mo"}],"x"]. Today the live loop appends "<br>Mo<br><br>", then throws. The fallback appends "<br>Mo<br><br>" again, throws again, and the view shows Mo twice under the unknownerror toast. With the change, the helper throws before returning anything, so text stays empty and the view is blank under the same toast. "oldwsdate" is still written with that body, because the save happens before parsing, just as "oldws" is today.

The header comment at the top of the class has to mention the new key, the dated heading and the toast. The comment before the apply call should say that the time is stored too. The shape comment moves with the loop into the helper. The comment in the catch should explain why text starts empty there. Imports are needed for DateFormat, Date and JSONException.

A test should pin down four things. A successful fetch stores a nonzero "oldwsdate" next to "oldws" and shows no header. A failed fetch with a stored body and time shows the formatted time above the plan and the stundenplannichtabr toast. A stored body without a time shows the plan with no header. A malformed body should leave the view empty rather than doubled. The existing drawer test starts the activity in a stalled state, which probably sends it through the fallback path. It only checks the highlight of the view, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Fetches the user's block timetable as JSON from the server while the activity is created,
  * renders it as formatted text and adds the same navigation drawer as the other screens. The
  * download runs synchronously in onCreate, and its raw body is saved under "oldws" in the "Daten"
- * preferences. When the request or the parsing throws, that saved copy is parsed instead. Both
- * paths build one HTML string that is set on the TextView at the end, so an empty string leaves
- * the view blank.
+ * preferences together with the time of the download under "oldwsdate". When the request or the
+ * parsing throws, that saved copy is parsed instead, headed by its download time when that is
+ * known, and a toast says that the timetable could not be fetched. Both paths build one HTML
+ * string that is set on the TextView at the end, so an empty string leaves the view blank.
  */
 package de.soltenix.scoplanner;
 
@@ -36,8 +37,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wechselblock extends AppCompatActivity {
@@ -92,52 +96,25 @@
             reader.close();
             String alleStundenplanEintraege = buffer.toString();
             // apply writes the preferences asynchronously, so a later launch can fall back on this
-            // body.
+            // body. The download time is stored with it so that the saved copy can be dated.
             prefsEditor.putString("oldws", alleStundenplanEintraege);
+            prefsEditor.putLong("oldwsdate", System.currentTimeMillis());
             prefsEditor.apply();
-            // Expected shape: an array of arrays of objects, each with a text field and an
-            // optional ak flag. Each inner array and object is re-parsed from its string form,
-            // which yields the same data.
-            JSONArray jsonArray = new JSONArray(alleStundenplanEintraege);
-            for(int i = 0; jsonArray.length() > i; i++) {
-                JSONArray jsonarray = new JSONArray(jsonArray.getJSONArray(i).toString());
-                for (int b = 0; jsonarray.length() > b; b++) {
-                    JSONObject c = new JSONObject(jsonarray.getJSONObject(b).toString());
-                    // Entries with ak are lines. An ak of 1 after trimming, so also " 1", gives a
-                    // yellow line, and any other ak gives a plain one. Entries without ak are
-                    // framed by blank lines. Example: [[{"text":"Mo"},{"text":"A","ak":"1"}]]
-                    // gives <br>Mo<br><br><font color='yellow'>A</font> <br>.
-                    if (c.has("ak")) {
-                        if(c.getString("ak").trim().equals("1")) {
-                            text = text + "<font color='yellow'>" + c.getString("text") + "</font> <br>";
-                        } else {
-                            text = text + c.getString("text") + "<br>";
-                        }
-                    } else {
-                        text = text + "<br>" + c.getString("text") + "<br><br>";
-                    }
-                }
-            }
+            text = wechselblockAlsHtml(alleStundenplanEintraege);
         } catch (Exception e) {
-            // Uses the last body saved by a download, parsed with the same rules as above.
+            // Uses the last body saved by a download, parsed with the same rules as above. The
+            // live path only assigns text once its body is fully parsed, so text is still empty
+            // here and the saved plan is headed only by its download time, if that is known.
             if (preferences.getString("oldws", null) != null) {
                 try {
-                    JSONArray jsonArray = new JSONArray(preferences.getString("oldws", null).toString());
-                    for(int i = 0; jsonArray.length() > i; i++) {
-                        JSONArray jsonarray = new JSONArray(jsonArray.getJSONArray(i).toString());
-                        for (int b = 0; jsonarray.length() > b; b++) {
-                            JSONObject c = new JSONObject(jsonarray.getJSONObject(b).toString());
-                            if (c.has("ak")) {
-                                if(c.getString("ak").trim().equals("1")) {
-                                    text = text + "<font color='yellow'>" + c.getString("text") + "</font> <br>";
-                                } else {
-                                    text = text + c.getString("text") + "<br>";
-                                }
-                            } else {
-                                text = text + "<br>" + c.getString("text") + "<br><br>";
-                            }
-                        }
+                    String gespeichert = wechselblockAlsHtml(preferences.getString("oldws", null));
+                    String stand = gespeichertAm();
+                    if (stand != null) {
+                        text = "<small><i>" + stand + "</i></small><br>" + gespeichert;
+                    } else {
+                        text = gespeichert;
                     }
+                    Toast.makeText(getApplicationContext(), getString(R.string.stundenplannichtabr), Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), getString(R.string.unknownerror), Toast.LENGTH_LONG).show();
                     Log.e("Fehler", ex.toString());
@@ -170,6 +147,45 @@
         }
 	}
 
+	// Builds the HTML for a timetable body. Expected shape: an array of arrays of objects, each
+	// with a text field and an optional ak flag. Each inner array and object is re-parsed from its
+	// string form, which yields the same data. Throws on a malformed body, so callers only get a
+	// result when the whole body could be read.
+	private String wechselblockAlsHtml(String json) throws JSONException {
+		String html = "";
+		JSONArray jsonArray = new JSONArray(json);
+		for(int i = 0; jsonArray.length() > i; i++) {
+			JSONArray jsonarray = new JSONArray(jsonArray.getJSONArray(i).toString());
+			for (int b = 0; jsonarray.length() > b; b++) {
+				JSONObject c = new JSONObject(jsonarray.getJSONObject(b).toString());
+				// Entries with ak are lines. An ak of 1 after trimming, so also " 1", gives a
+				// yellow line, and any other ak gives a plain one. Entries without ak are
+				// framed by blank lines. Example: [[{"text":"Mo"},{"text":"A","ak":"1"}]]
+				// gives <br>Mo<br><br><font color='yellow'>A</font> <br>.
+				if (c.has("ak")) {
+					if(c.getString("ak").trim().equals("1")) {
+						html = html + "<font color='yellow'>" + c.getString("text") + "</font> <br>";
+					} else {
+						html = html + c.getString("text") + "<br>";
+					}
+				} else {
+					html = html + "<br>" + c.getString("text") + "<br><br>";
+				}
+			}
+		}
+		return html;
+	}
+
+	// Formats the download time of the saved copy in the device's date and time style, or
+	// returns null when no time was stored, as for copies saved before the time was kept.
+	private String gespeichertAm() {
+		long zeit = preferences.getLong("oldwsdate", 0);
+		if (zeit == 0) {
+			return null;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(zeit));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
